In the info layer list, a module that has nothing to show still takes up a row. If its teaser list is missing, the row is blank. If the list is present but empty, the user sees a heading with nothing beneath it. Both look like content that failed to load.

Modules without any teasers should leave no visible trace: no heading and no blank row, whether the list is missing or empty. Modules with teasers must look as they do now, and each module must keep its position in the adapter, so that change notifications still address the right entry.

The adapter gives every module the same kind of row, and only at bind time does it ask whether there is anything to put in it. That question is `infoLayerModule.getTeaser() != null`, which covers one of the two ways a module can be empty. A null list goes to the else branch, where the title is set to null and the inner adapter is dropped, but the row itself stays. An empty list passes the check and is treated as real content.

Take three modules: "Cast" with two teasers, "Trailers" with an empty list, and "Extras" with a null list. Today "Cast" binds properly. "Trailers" gets its title set and an `InfoLayerTeaserAdapter` over zero entries, so its heading stands alone. "Extras" has its title and inner adapter cleared and leaves a row with no text, which probably still takes up whatever space the row layout reserves. With the change, `getItemViewType` returns 0, 1 and 1 for them. "Cast" binds as before, and the other two become views of zero height that never receive a title.

The tempting small fix is to widen the condition with an `isEmpty()` check and let empty lists fall into the else branch. That removes the orphaned heading but turns it into the blank row that null lists already get, so it swaps one symptom for the other. Hiding the title and inner list with `GONE` would depend on how the row layout sizes itself, and I would have to undo it on every recycled holder. Setting the root view to `GONE` isn't dependable either, because `LinearLayoutManager` still measures a child in that state.

Filtering out empty modules is the other obvious route, but it has a cost here. The adapter reads `modules` directly by position, so an adapter position is also an index into the caller's list. If empty modules were skipped, a `notifyItemChanged` for a list index could hit the wrong row, and a filtered copy would stop following later changes to the list. The fragment passes `infoLayer.module!!` straight in, so the list arrives with whatever empty modules the data contains. I keep one adapter position per module and make the empty ones take no height.

View types suit this well because `RecyclerView` recycles holders per type. `getItemViewType` makes the decision once, treating null and empty lists alike. `onCreateViewHolder` answers the empty type with a bare `View` whose layout parameters carry a height of 0, before it gets as far as the module layout. A holder for a real module can then never be reused for an empty one, which is why the clearing code in the else branch is no longer needed. The module type is 0, the value `RecyclerView.Adapter` returns by default, so real modules keep the type they have today.

Binding has to change with it, since the cast to `ModuleViewHolder` relies on there being only one kind of holder. I guard the work with an `instanceof` check, so an empty holder passes through untouched, and the comment that justifies the unconditional cast goes. The remark that an empty teaser list still shows its title also becomes false and has to go, and the description at the top of the class needs to mention the zero-height case.

If a module gains or loses its teasers later, the caller still has to notify the adapter, as with any other change to the list. On such a notification `RecyclerView` asks for the type again and picks a holder of the right kind, so a row can move between the two states. One limit remains: an item decoration that adds spacing around every child would also add it around the zero-height view. Whether the outer list uses one still has to be checked.

A test should pin down that `getItemCount` still equals the list size, that null and empty lists both report the empty type, and that a single teaser is enough for the module type. It should also create and bind an empty holder, checking that its layout height is 0 and that binding doesn't throw. A last case should swap an empty list for a filled one, notify, and expect the title and teasers to appear.

@@ -2,6 +2,8 @@
  * Shows a list of InfoLayerModule entries in a RecyclerView, one row per module. Each row holds a
  * title and a nested RecyclerView. Each bind builds a fresh InfoLayerTeaserAdapter over that
  * module's teasers, so the inner list is rebuilt every time a row is bound and is never reused.
+ * A module without teasers keeps its adapter position, but gets a bare view of zero height instead
+ * of such a row.
  */
 package ui.infolayer;
 
@@ -27,6 +29,9 @@
 
 public final class InfoLayerModuleAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_MODULE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
      * Stored as the caller's own list without copying, and read directly by getItemCount and
      * onBindViewHolder. A change to it shows only after the caller notifies the adapter.
@@ -51,35 +56,42 @@
         return this.modules.size();
     }
 
+    /**
+     * Modules whose teaser list is null or empty get their own type. They are not left out of the
+     * count, so an adapter position is always an index into the caller's list.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int position) {
+        List<InfoLayerTeaser> teaser = modules.get(position).getTeaser();
+        return teaser == null || teaser.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MODULE;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder has a single return path, and it yields a
-        // ModuleViewHolder.
-        ModuleViewHolder moduleViewHolder = (ModuleViewHolder) viewHolder;
-        InfoLayerModuleBinding infoLayerModuleBinding = moduleViewHolder.binding;
-        InfoLayerModule infoLayerModule = modules.get(position);
-        // A module without teasers shows an empty row, as a new holder does.
-        if (infoLayerModule.getTeaser() != null) {
+        // The holder of a module without teasers has no content, so there is nothing to bind.
+        if (viewHolder instanceof ModuleViewHolder) {
+            InfoLayerModuleBinding infoLayerModuleBinding = ((ModuleViewHolder) viewHolder).binding;
+            InfoLayerModule infoLayerModule = modules.get(position);
             TextView textView = infoLayerModuleBinding.title;
             RecyclerView recyclerView = infoLayerModuleBinding.recyclerView;
             textView.setText(infoLayerModule.getTitle());
             List<InfoLayerTeaser> teaser = infoLayerModule.getTeaser();
             InfoLayerTeaserAdapter infoLayerTeaserAdapter = new InfoLayerTeaserAdapter(teaser);
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the order unreversed.
-            // A teaser list that is non-null but empty still shows the title, above an inner list
-            // of zero rows.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
             recyclerView.setAdapter(infoLayerTeaserAdapter);
-        } else {
-            // Both views are cleared because holders are recycled. Without this, a row could keep
-            // the title and teasers of the module it showed before.
-            infoLayerModuleBinding.title.setText(null);
-            infoLayerModuleBinding.recyclerView.setAdapter(null);
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The height of 0 makes the item take no space. Visibility GONE would not do that,
+            // because the layout manager still measures such a child.
+            View emptyView = new View(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyView) { };
+        }
         View view = j.a(viewGroup, 2131558516, viewGroup, false);
         // missingId always names the lookup in progress, so the exception at the end reports the
         // first required child that came back null.
